The camera-to-file recording test builds its expected NV12 data by swapping bytes in place, inside the very array it has just handed to the camera. The test is only correct because that mutation comes after delivery. It also reads the written file back through an inline fully qualified File. The expected data should come from a copy, so that the delivered frame is never touched, and the file should be handled plainly.

In the recording test, each frame is built by `frame(W, H, 8 * i, 4)` and passed to `deliver`. The main looper is idled. Then the same array is rewritten in place: from index `W * H` to the end, each pair of chroma bytes is swapped, and the array is written to `expected`. A comment explains that the swap happens only after delivery. That comment is the warning sign. The test's correctness depends on the ordering of a mutation of an array it no longer owns. If anything in the recording path held on to the delivered array and read it after that point, the test would corrupt its own input. Moving the loop even one line earlier would break it silently. The NV21 to NV12 conversion is a pure function of the frame, and it should read like one.

I want a small private static helper, `nv21ToNv12(byte[], int, int)`, that clones the array and writes each pair crossed over from the original. The luma plane is copied unchanged, and the delivered frame is never written. The loop body then reduces to `expected.write(nv21ToNv12(frame, W, H))`, and the comment changes to say what the recorder does rather than when the test may safely mutate. I considered keeping an in-place swap on a copy made inline, but a named helper keeps the test body about the recording flow and states the expected format by its name. I keep the loop bound `c < length` with step 2, as in the current code, so the helper visits exactly the same indices.

The second awkwardness is the file handling. The test keeps only a `String path` from `folder.newFile("video.mp4").getPath()`. At the end it rebuilds a file with `new java.io.File(path).toPath()`, a fully qualified name written inline. I would keep the `File` that `newFile` already returns, pass `video.getPath()` to the `VideoRecorder` constructor, and read the bytes back with `Files.readAllBytes(video.toPath())`. This needs `import java.io.File;` beside the existing `java.io.ByteArrayOutputStream` import. The recorder still receives the same path string, so nothing it sees changes.

Here is an example. With W = 64 and H = 48, the luma plane is 3072 bytes, and the frame is 4608 bytes. If bytes 3072 and 3073 hold V = a and U = b, the current code leaves the delivered array holding b, a at those positions once the loop ends. The new helper returns a new array with b, a there, and the delivered array still holds a, b. Indices 0 through 3071 are identical in both. The chroma length of 1536 is even, so the pairwise loop never reaches past the end.

The assertions stay exactly as strict. The file is still compared byte for byte with the concatenation of the three NV12 frames, in the same order. The recorder is still stopped and the looper still idled before the comparison. No other test in the class is touched. The only behavioural difference is that the test no longer writes into arrays it has delivered. So if the pipeline ever starts reading frames lazily, the check still reflects what the camera delivered.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,8 @@
         CameraController controller = CameraController.GetNewInstance();
         controller.InitializeCamera(activity, 5, W, H);
         controller.StartCamera();
-        String path = folder.newFile("video.mp4").getPath();
-        VideoRecorder recorder = new VideoRecorder(activity, path);
+        File video = folder.newFile("video.mp4");
+        VideoRecorder recorder = new VideoRecorder(activity, video.getPath());
         controller.AddVideoRecorder(recorder);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 0; i < 3; i++) {
@@ -68,18 +69,13 @@
             byte[] frame = frame(W, H, 8 * i, 4);
             deliver(ReflectionHelpers.getField(controller, "camera"), frame);
             shadowOf(Looper.getMainLooper()).idle();
-            // The bytes are swapped only after delivery, turning each V,U pair into U,V, so the
-            // expected data is the NV12 form of what the camera delivered.
-            for (int c = W * H; c < frame.length; c += 2) {
-                byte v = frame[c];
-                frame[c] = frame[c + 1];
-                frame[c + 1] = v;
-            }
-            expected.write(frame);
+            // The recorder turns each V,U pair into U,V, so the expected data is the NV12 form of
+            // what the camera delivered. The delivered frame itself is left untouched.
+            expected.write(nv21ToNv12(frame, W, H));
         }
         recorder.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new java.io.File(path).toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -128,4 +124,17 @@
         info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_KEY_FRAME);
         assertTrue(new EncodedVideoBuffer(info, null, 0).isEndOfStream());
     }
+
+    /**
+     * Returns the NV12 form of an NV21 frame of width x height: the luma plane as it is, then each
+     * V,U pair of the chroma plane as U,V. The given frame is not modified.
+     */
+    private static byte[] nv21ToNv12(byte[] nv21, int width, int height) {
+        byte[] nv12 = nv21.clone();
+        for (int c = width * height; c < nv12.length; c += 2) {
+            nv12[c] = nv21[c + 1];
+            nv12[c + 1] = nv21[c];
+        }
+        return nv12;
+    }
 }
